Calling unbind() on the invite-code web view screen's binder clears the 21 view fields and the binder's own reference to the activity. The 13 click listeners set up at bind time stay on the views, though. Each one still holds the activity through the constructor parameter it captured. That causes two problems. A tap that arrives after unbinding still calls onClick on an activity whose fields are now all null. It also keeps the activity reachable for as long as the view tree lives.

After unbind(), none of those 13 controls should reach the activity any more. Ids missing from the layout should still be tolerated as they are today.

Today the constructor looks up 13 ids with source.findViewById and gives each view it finds a DebouncingOnClickListener. Each listener's doClick calls target.onClick(p0). Here target is the final constructor parameter captured by the anonymous class, not the binder's field. unbind() nulls the 21 activity fields and then sets this.target to null. It never touches the listeners. The comment above the field clearing admits this: the listeners stay on the views and still reach the activity through the captured parameter.

That is the bug. unbind() is supposed to end the binding. Afterwards, a click on img_detail_praise or img_askplus_detail_commit_comment still lands in onClick. That onClick probably reads fields like praiseBtn or editAskPlusDetailComment, which unbind() has just set to null. The view tree also keeps a strong path back to the activity through every listener. Clearing the fields therefore does not release what the binder attached.

The constructor holds a local variable for each clickable view only briefly, in the reused View view. The most direct fix would keep 13 view references and call setOnClickListener(null) on each in unbind(). That means touching all 13 listener blocks and adding 13 fields. I would rather keep the constructor's listener blocks exactly as they are. Instead the binder keeps the source view and a single static array of the 13 click ids, in the same order the constructor wires them. unbind() then walks that array, calls findViewById on the stored source for each id, and clears the click listener on any view it finds. This mirrors how the constructor found the views in the first place: same root, same ids, same null tolerance. The id list also lives in one place, next to the fields, where it is easy to check against the constructor.

There is a trade-off in looking the views up again instead of remembering them. If the layout under source has been changed since binding, findViewById may return a different view, or none. A removed view would keep its listener. A view with a reused id would lose whatever listener it has. For this screen the layout is inflated once and the binder is unbound when the activity is destroyed, so the tree should be the same one the constructor walked. I consider the lookup acceptable. Ids that were absent at bind time are still absent, so the null check simply skips them, just as the constructor did.

Ordering inside unbind() matters. The guard on target must still come first, so a second call still throws IllegalStateException("Bindings already cleared.") before touching anything. The listener clearing runs while source is still set. source is then nulled together with target at the very end, so the binder holds no view references after unbinding. The field clearing stays exactly as it is. I also have to fix the comment above it, which would now be false, and the class comment, which describes unbind() as only nulling fields and dropping the activity reference.

As an example, take a layout that contains img_detail_praise and lldetail_back. Today, tapping img_detail_praise after unbind() calls the captured target.onClick with that view, while praiseBtn is null. With the new lines, unbind() finds img_detail_praise under source and sets its click listener to null, so the tap does nothing. The same happens for lldetail_back, even though it has no field: its id is in the array, so its listener is cleared too. For an id like img_btn_commont_viewer that the layout lacks, findViewById returns null both times and nothing happens.

Nothing a caller passes changes. The constructor signature, the field names on the activity and the exception text all stay the same. The only observable difference is that the controls stop responding once the binding is cleared, and that is exactly the intent.

A test should bind against a layout containing a few of the 13 ids, unbind, and then assert that performClick on each of those views no longer reaches onClick. It should also check that hasOnClickListeners() returns false for each of those views. It should confirm that a layout missing some ids binds and unbinds without error. A second unbind() should still throw IllegalStateException.

@@ -3,9 +3,9 @@
  * the ButterKnife view-binding pattern. The constructor looks up each id under the source view and
  * stores the view in one of the activity's 21 fields. It then attaches a debouncing click listener
  * to 13 ids, and every listener forwards to the activity's single onClick(View). unbind() may run
- * once, after the constructor: it nulls the same 21 fields and drops the binder's reference to the
- * activity. An id missing from the layout is tolerated, since its field stays null and it gets no
- * listener.
+ * once, after the constructor: it removes the click listeners from those 13 ids, nulls the same 21
+ * fields and drops the binder's references to the activity and the source view. An id missing from
+ * the layout is tolerated, since its field stays null and it gets no listener.
  */
 package com.galvovex.houdaoshangang.home.ui;
 
@@ -34,11 +34,37 @@
     private HomeInviteCodeWebViewActivity target;
 
     /**
+     * Root the views were looked up under. Kept until unbind() so the click listeners can be
+     * removed from the same views the constructor attached them to.
+     */
+    private View source;
+
+    /**
+     * Every id the constructor attaches a click listener to, in the same order.
+     */
+    private static final int[] CLICK_IDS = {
+        R.id.img_right_submit,
+        R.id.layout_process_error,
+        R.id.lldetail_back,
+        R.id.img_btn_commont_viewer,
+        R.id.img_btn_comment_publish,
+        R.id.img_btn_detail_collect,
+        R.id.img_btn_detail_collect_cancle,
+        R.id.img_btn_detail_share,
+        R.id.img_detail_praise,
+        R.id.img_detail_praise_cancle,
+        R.id.img_askplus_detail_back,
+        R.id.img_askplus_detail_share,
+        R.id.img_askplus_detail_commit_comment
+    };
+
+    /**
      * source must already hold the inflated layout. Lookups happen once, here, so a view added
      * under one of these ids later is never bound.
      */
     public HomeInviteCodeWebViewActivity_ViewBinding(final HomeInviteCodeWebViewActivity target, View source) {
         this.target = target;
+        this.source = source;
         View view;
         // findOptionalViewAsType returns null when the id is absent and casts the view to the
         // given class otherwise. The quoted field name only appears in the error raised when a
@@ -207,9 +233,15 @@
         // A second unbind(), or any call after the target was cleared, fails fast with
         // IllegalStateException instead of doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Only the fields are cleared here. The listeners set in the constructor stay on the views
-        // and still reach the activity through the captured constructor parameter, not through
-        // this.target.
+        // The listeners set in the constructor reach the activity through the captured
+        // constructor parameter, not through this.target, so they are removed explicitly. Ids
+        // that were absent at bind time are still absent and are skipped.
+        for (int id : CLICK_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
         target.content_botom = null;
         target.llDetailBottom = null;
         target.contentInitProgressbar = null;
@@ -231,6 +263,7 @@
         target.imgAskPlusDetailCommitComment = null;
         target.imgAskPlusDetailBack = null;
         target.layoutAskPlusDetailBottom = null;
+        source = null;
         // Cleared last, so the guard above trips on any later call.
         target = null;
     }
